On the typed-barcode side of the gift card scan screen, the code is only handed back when the user taps the on-screen done button. Pressing the keyboard's own Done key, or Enter on an attached keyboard, does not submit it, so the user has to reach for another control after typing. Finishing the entry from the keyboard should give the caller exactly the result the done button gives. The barcode field should take a single line and offer a Done key. An empty field must still return nothing and leave the screen open.

Today a typed barcode has exactly one way out of this screen. The click listener on doneButton checks that barcodeInput has text, hides the keyboard, calls setFromScanUrl(false), puts the text under "result" in a bundle, sets RESULT_OK and finishes. All of that sits inside the anonymous listener, so nothing else can trigger it. The only thing hooked to the field near there is a TextWatcher, which toggles clearButton and the background of doneButton and never submits.

That is awkward because the user's fingers are on the keyboard when the last digit goes in. The natural end of the entry is the key in the corner of that keyboard, and a person with an attached keyboard, or a hand-held reader that types like one and closes with Enter, expects the same. None of these reach the done listener, so the text stays in the field until somebody taps the button.

Take 6901234567892 as an example. Under the present lines, pressing Done on the soft keyboard gets only the platform's default handling, which normally closes the keyboard; no result is set and the activity stays. With the new lines the same key sets RESULT_OK with "result" equal to 6901234567892 and finishes, just as a tap on doneButton does before and after the change.

The platform already has the right hook, an OnEditorActionListener on the text field. I prefer it to watching for a newline in onTextChanged, the other place the code offers. A watcher would have to strip the character again, would also react to pasted text, and would mix submission into a callback that only keeps the buttons in step with the field. The editor action arrives as a distinct signal that the user is finished.

The submission steps must not exist twice, because two copies of the result format would drift apart. I move them into a private method, submitTypedBarcode, and have both the button and the keyboard path call it. The body keeps its order: the empty check and its log line, hiding the keyboard, setFromScanUrl(false), the bundle, setResult and finish. It returns a boolean, true when a barcode is handed back and false when the field is empty, since the keyboard path needs to know which one happened.

The empty field deserves its own look. With zero characters typed, the button today logs "empty input 2d barcode" and does nothing else, and it still does that through the shared method. On the soft keyboard's Done key I return the method's false, so the platform carries on with its default and the keyboard can close as it normally would. Returning true there would leave a user who only wants to dismiss the keyboard pressing a key that appears dead.

Physical Enter behaves differently from the Done key. The platform reports it through the same listener with a key event, once for the press and again for the release if the press was consumed. Submitting on both would run the result code twice, and submitting on the press would let a held key repeat the call and could let the release land on whatever screen comes next. So I consume the press and submit only on ACTION_UP. For 6901234567892 followed by Enter, the press does nothing visible and the release returns the code once.

For Enter I return true even when the field is empty. The press has to be consumed for the release to be reported at all, and treating the pair the same way keeps the logic easy to follow. The visible consequence is small: Enter on an empty field logs the same line as the button and stays where it is, instead of possibly moving focus. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since somebody typing digits on a full keyboard is likely to finish on the number pad.

The listener alone does not guarantee the key. On a multi-line field the soft keyboard usually shows a line-break key instead of an action, and the typed text could then carry a newline into "result". I therefore call setSingleLine(true) and set the IME action to Done in code. The layout may already declare some of this, and it still has to be checked that it sets no other IME flags worth keeping, because setImeOptions replaces the whole value. Doing the setup before addTextChangedListener means any text reset it causes does not run the watcher.

I leave the returned text untouched. Trimming or checking digits would change what the button returns today, and the formats that callers accept are not something this screen decides. The result code and the "result" key stay as they are too, and the width and height that scanned results carry are still absent from typed ones. I know that the gift card help activity opens this screen by setting GiftCardScanActivity on an intent, and nothing about launching it changes.

One comment goes stale. The description of fromScanUrl2 says the flag is cleared by the done button, which stops being the whole truth once the keyboard can clear it as well, so it has to speak of a typed barcode being submitted. The note about the missing crop width and height moves with the code it explains. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

A test should pin down that the button, the Done action and an Enter press with its release each give RESULT_OK with the same "result" for the same text, and that the activity is finishing afterwards. It should also check that the Enter press on its own does not finish the activity, and that none of the three sets a result or finishes when the field is empty. A last case worth having starts with the scan-URL flag set and confirms that typed input still uses the "result" form, because the shared method never reads that flag and clears it whenever the field holds text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +69,39 @@
     protected boolean hasSurface2 = false;
     /**
      * Chooses the result format in handleDecode. It is filled from the launching intent in
-     * onCreate and cleared by the done button.
+     * onCreate and cleared when a typed barcode is submitted.
      */
     protected boolean fromScanUrl2;
     /**
      * Created on first failure and reused, so repeated camera errors share one dialog.
      */
     protected TypedAlertDialog errorDialog = null;
+
+    /**
+     * Hands the typed barcode back to the caller and finishes. The done button and the keyboard
+     * both end up here, so they return the same result. Empty input is only logged and the
+     * activity stays open.
+     *
+     * @return true if a barcode was handed back, false if the field was empty
+     */
+    private boolean submitTypedBarcode() {
+        if (barcodeInput.getText().length() == 0) {
+            LogUtils.log(TAG3, "empty input 2d barcode");
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(GiftCardScanActivity.this);
+        // The typed result carries only "result", without the crop width and height that scanned
+        // results include.
+        setFromScanUrl(false);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", barcodeInput.getText().toString());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
 
     private void gotoChooseMall() {
         Intent i = new Intent();
@@ -545,6 +573,29 @@
             }
         });
 
+        // A barcode is a single line, so the keyboard offers Done instead of a line break.
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False on empty input leaves the key its default handling.
+                    return submitTypedBarcode();
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter is reported for press and release. The press is only consumed, so a
+                    // held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTypedBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear button and done background follow whether the field holds any text.
         barcodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -597,23 +648,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is only logged and the activity stays open.
-                if (barcodeInput.getText().length() == 0) {
-                    LogUtils.log(TAG3, "empty input 2d barcode");
-
-                } else {
-                    KeyboardUtils.hideKeyboard(GiftCardScanActivity.this);
-                    // The typed result carries only "result", without the crop width and height
-                    // that scanned results include.
-                    setFromScanUrl(false);
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", barcodeInput.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitTypedBarcode();
             }
         });
 
